The browsing history treats a list with no rows as fully selected. Asking for the selected ids on an empty list turns selectAll on, and deleting everything leaves it on, so rows loaded afterwards arrive already ticked, one tap away from being deleted. A missing list or page can also crash selection, paging and deletion.

With no rows, selectAll should read false, including right after everything has been deleted. Selection and deletion should do nothing harmful, a missing page should count as an empty one, and a page arriving when nothing is loaded should simply be shown.

The public selectAll flag does two jobs here. It reports that every row is ticked, and it also decides what happens to rows that have not arrived yet, because setData and addData read it and mark incoming items as selected. The second job makes a wrong value costly: a flag that is true for no good reason turns into real ticks on the next page.

The clearest wrong value comes from getIds. It sets selectAll to true before its loop and relies on finding an unselected row to turn it off again. With an empty list the loop never runs, so the flag stays true. The comment above the method even documents this: an empty list gives an empty string and selectAll true. That is logically tidy, since every one of zero rows is selected, but it is the wrong answer for a flag that preselects later rows.

The toggle has the same hole. When selectAll() is called with an empty list and the flag false, it sets the flag to true, loops over nothing and notifies. The user sees no change, yet the next page comes in ticked.

Deletion is the third source, and probably the one easiest to reach. When the flag is true, delSuccess clears the list and notifies, but leaves the flag as it was. The selection it described no longer exists, and nothing in that branch says so.

Take rows 3, 5 and 7, all selected, so that selectAll is true. After delSuccess the list is empty and the flag is still true. If setData then receives rows 9 and 11 with is_select false, both are marked selected, and getIds returns "9,11" with selectAll true. With the new behaviour, delSuccess leaves the flag false, rows 9 and 11 keep is_select false, and getIds returns an empty string with selectAll false.

This matters beyond a stray tick. The activity passes both the ids and browsingAdapter.selectAll to delBrowsing, so a stale true probably asks for the whole history to be removed and not just a few rows. I do not want that value produced by a state in which nobody has selected anything.

The missing list is the same edge seen from the other side. Before setData has run the field is null, and getIds, selectAll() and delSuccess with the flag true all dereference it. addData calls this.list.size() straight away, so a page appended before a first one fails too. setData(null) happens to pass while the flag is false, but throws when it is true, because the preselect loop asks the null argument for its size. A null argument to addData also fails, in either branch.

I want one rule instead of a scatter of separate checks: without rows, selectAll is false. A small private hasRows expresses it, true only when the list exists and is not empty. getIds starts the flag from hasRows and returns the still empty builder at once if that is false. The toggle becomes hasRows() && !selectAll, which is the old inversion whenever there is a row and false otherwise. setData keeps the flag only if the new page has rows.

An alternative is to leave the flag alone and have setData and addData ignore it, so that no page ever arrives preselected. That would break intended behaviour: the class comment says that pages arrive already selected while selectAll is true, and a user who selects everything and scrolls on should get the next page ticked as well. Correcting the flag where it goes wrong keeps that feature and removes only the false positives. Asking callers to reset the public field would be worse still, since each of them would have to know the rule.

The loops that set is_select on every item appear in the toggle, in setData and in addData. Since all three methods need the row rule anyway, I move the loop into a private markRows taking the rows and the wanted value. The toggle then marks the list with whatever the flag has just become. In setData and addData the marking still happens only while the flag is true, so rows arriving with the flag false keep whatever is_select they came with, as they do today.

For addData, a null or empty page returns early and leaves rows and flag untouched; an empty page today inserts nothing either. If there are no rows yet, a page with content goes to setData, which gives a full refresh instead of a range insert into nothing. One small consequence is that the adapter then holds the list it was given, which setData already does. For the ordinary append I keep the start position of size plus one. The comment there ties it to a header row, and whether the hosting view really has one should be checked separately, so I do not mix that question in.

In setData a null page is simply stored, because a null field already means no rows to hasRows and the later methods now accept it. Converting it to a fresh empty list would work too, but would bring in a second representation of the same state for no gain. In delSuccess a list without rows returns early, with nothing to drop and nothing to redraw.

The visible differences for callers are confined to the flag. After a full deletion it reads false where it read true, and the same goes for getIds or the toggle on an empty list. BrowsingActivity also branches on browsingAdapter.selectAll, probably to draw its select-all control, so I still need to check that no code there reads the flag after delSuccess expecting the old value. BrowsingSearchActivity uses setData and addData, and ordinary pages reach it as before.

Tests should pin the rule and the feature it must not damage. On a fresh adapter, getIds should return an empty string with the flag false, and the toggle and delSuccess should not throw. Selecting rows 3, 5 and 7, deleting them and loading 9 and 11 should leave both unselected. With rows present and selectAll true, an appended page should still arrive selected, and an empty or null one should change neither rows nor flag. A page appended before any setData should show up in full. The comments on the flag and on getIds need to state the new rule too, because both currently describe the old one.

@@ -3,6 +3,8 @@
  * deleted. Each item carries its own is_select flag. getIds and selectAll keep the public
  * selectAll flag in step with those flags. While selectAll is true, pages passed to setData or
  * addData arrive already selected, and delSuccess clears the whole list instead of filtering it.
+ * Without rows there is nothing to select, so selectAll is false whenever the list is missing or
+ * empty, and a missing page is handled like an empty one.
  * The listener given at construction is handed to every holder.
  */
 package com.global.mami.module.me.ui.adapter;
@@ -25,8 +27,9 @@
     List<BrowsingGoods> list;
     boolean isManage;
     /**
-     * True when every row is selected. getIds recomputes it, selectAll() toggles it, and setData
-     * and addData read it to preselect new items.
+     * True when there is at least one row and every row is selected. getIds recomputes it,
+     * selectAll() toggles it, and setData and addData read it to preselect new items. setData and
+     * delSuccess reset it when no rows are left, so that a later page does not arrive selected.
      */
     public boolean selectAll;
     BrowsingManageListener browsingManageListener;
@@ -38,11 +41,16 @@
     /**
      * Joins rec_id of selected rows with commas and recomputes selectAll as a side effect. With
      * rows 3, 5 and 7 where 3 and 7 are selected, it returns "3,7" and sets selectAll false; an
-     * empty list gives "" and selectAll true. The list must have been set first.
+     * empty list gives "" and selectAll false, and so does a list that was never set.
      */
     public String getIds() {
         StringBuilder sb = new StringBuilder();
-        selectAll = true;
+        // "Every row is selected" needs at least one row; with none, a true flag would preselect
+        // the next page.
+        selectAll = hasRows();
+        if (!selectAll) {
+            return sb.toString();
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).is_select) {
                 if (sb.toString().isEmpty()) {
@@ -60,19 +68,13 @@
 
     /**
      * Toggles between selecting and clearing every row, based on the current flag rather than on
-     * the rows' own is_select values.
+     * the rows' own is_select values. Without rows there is nothing to toggle and the flag ends up
+     * false.
      */
     public void selectAll() {
-        if (selectAll) {
-            selectAll = false;
-            for (BrowsingGoods browsingGoods : list) {
-                browsingGoods.is_select = false;
-            }
-        } else {
-            selectAll = true;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).is_select = true;
-            }
+        selectAll = hasRows() && !selectAll;
+        if (hasRows()) {
+            markRows(list, selectAll);
         }
         notifyDataSetChanged();
     }
@@ -86,35 +88,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given page. A null or empty page leaves no rows and resets
+     * selectAll; otherwise the new rows arrive selected while selectAll is true.
+     */
     public void setData(List<BrowsingGoods> list) {
+        this.list = list;
+        selectAll = selectAll && hasRows();
         if (selectAll) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).is_select = true;
-            }
+            markRows(list, true);
         }
-        this.list = list;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Appends a further page. A null or empty page changes nothing, and a page that arrives while
+     * there are no rows is shown as the first one.
+     */
     public void addData(List<BrowsingGoods> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!hasRows()) {
+            setData(list);
+            return;
+        }
         // The list's header row comes first, so for 10 existing items the first new item sits at
         // position 11; the whole range added is reported from there.
         int start = this.list.size() + 1;
         if (selectAll) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).is_select = true;
-                this.list.add(list.get(i));
-            }
-        } else {
-            this.list.addAll(list);
+            markRows(list, true);
         }
+        this.list.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * False before a list has been set and after every row has been deleted.
+     */
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void markRows(List<BrowsingGoods> rows, boolean select) {
+        for (BrowsingGoods browsingGoods : rows) {
+            browsingGoods.is_select = select;
+        }
+    }
+
+    /**
+     * Drops the rows that have just been deleted. Once everything is gone selectAll is false
+     * again; without rows there is nothing to drop.
+     */
     public void delSuccess() {
+        if (!hasRows()) {
+            return;
+        }
         if (selectAll) {
             list.clear();
+            // The selection went with the rows, so those loaded later start unselected.
+            selectAll = false;
             notifyDataSetChanged();
         } else {
 
